This message type accepts an image as either bytes or a file path, and its validation already checks both. Callers can only supply an image through a Bitmap, though, which is then re-encoded as JPEG. Nothing ever sets the path. Callers who already hold a saved image file or encoded bytes have to decode them into a Bitmap first. They should be able to pass the path or the bytes directly.

Today the only way an image reaches this message is setImageBitmap. It compresses the Bitmap at JPEG quality 85 into imageData. Yet toBundle writes an image path under "horizotal_message_image", and checkArgs accepts a message whose imageData is empty as long as imagePath is non-empty, capping the path at 10240 characters. The private imagePath field is never assigned, so that branch of the validation and that bundle entry are always null. Half of the class's own image contract is unreachable from outside.

The need is concrete. A sharing caller that has a file on disk must decode it to a Bitmap just to hand it over, and it gets recompressed on the way. A caller that already has encoded bytes is forced through the same lossy step, possibly into a different format. The fix is to open the two inputs the rest of the class already handles: a setter for the path and a setter for raw bytes. I am not adding a second compression path or a file-loading helper. toBundle already carries the path and checkArgs already validates it, so reading the file is probably the receiver's job, and loading it here would duplicate that work and add I/O failure modes.

The setters only assign. They do not clear the other source. toBundle writes all four fields regardless, and checkArgs's "either bytes or path" rule already defines what a complete message is. If a caller sets both, both travel, as the bundle format already allows. Both are still bounded by the existing checks: bytes above 10*1024*1024 and paths above 10240 characters are rejected. setImageData replaces whatever setImageBitmap produced, and vice versa, because both write imageData. Passing null to either setter simply unsets that source, and checkArgs then reports it as it does today. The class comment claims the image arrives through setImageBitmap, so it has to be corrected to name the new entry points. setImageBitmap, setLink and setText are untouched, so the existing sharing code that calls them keeps working unchanged.

Consider a message with only link and text set. Today, and after the change, checkArgs returns false with "checkArgs fail, all arguments are empty". If the same message also has setImagePath("/sdcard/a.jpg"), today that call does not exist. With the new setter, imageData stays null, the path is non-empty and short, and checkArgs returns true. The bundle then carries the path and a null byte array. A 10241-character path still fails with "checkArgs fail, image path is invalid".

A test should cover several cases. A path alone plus link and text must pass checkArgs, and toBundle must carry that path. Raw bytes passed to setImageData must appear unchanged under "horizotal_message_data". A byte array longer than 10*1024*1024 must fail. A later setImageBitmap call must overwrite bytes given through setImageData.

@@ -1,6 +1,7 @@
 /*
  * Message type 3: an image combined with a link and text. The image arrives through
- * setImageBitmap, which compresses a Bitmap to JPEG bytes. toBundle writes all four fields whether
+ * setImageBitmap, which compresses a Bitmap to JPEG bytes, through setImageData as ready-made
+ * bytes, or through setImagePath as a path to an image file. toBundle writes all four fields whether
  * or not they are null, so checkArgs is what ensures an image source and the required strings are
  * present.
  */
@@ -50,6 +51,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Supplies the image as a path to an image file instead of bitmap bytes. checkArgs accepts
+	 * the message when either the path or the image bytes are non-empty; the path is capped at
+	 * 10240 characters.
+	 */
+	public void setImagePath(String path) {
+		this.imagePath = path;
+	}
+	
+	/**
+	 * Supplies already encoded image bytes as they are, without recompression. This replaces any
+	 * bytes set earlier, including those produced by setImageBitmap. checkArgs rejects more than
+	 * 10*1024*1024 bytes.
+	 */
+	public void setImageData(byte[] data) {
+		this.imageData = data;
+	}
+	
 	public void setText(String text) {
 		this.mText = text;
 	}
